The LianLian confirm test in RepayOpsTest says its evidence is the log line that names the accept and carries the partner id and return code 0000. Today only the partner id is tied to that line. The return code check searches the whole captured output, so a `"retCode":"0000"` logged for any other order, or by any other call during the test, satisfies it. A confirm that fails for this accept can still pass. The return code should be checked on this accept's own confirm line, and a failure should show that line.

The confirm test calls the endpoint with a fresh accept number and then makes two independent `contains` checks on `output.getOut()`. The first looks for `"acceptNo:" + acceptNo + ",lianlianConfirm:{\"oidPartner\":\"201800000000002\""`, which does pin the line to this order. The second looks for `"\"retCode\":\"0000\""` anywhere in the captured text. Nothing ties that second match to the first. The comment above the call promises that the log line "must name the accept and carry the partner id and return code 0000". The code only delivers the first two parts of that promise for this accept.

This is a real gap. The output capture collects everything written while the test runs. That probably includes logging from background payout work on other orders, from other LianLian calls made by the same service, and from anything else that prints a return code in the same JSON shape. Here is one concrete case. The capture holds `acceptNo:A7,lianlianConfirm:{"oidPartner":"201800000000002",...,"retCode":"0000"}` for some other order, and this test's own line reads `acceptNo:A9,lianlianConfirm:{"oidPartner":"201800000000002",...,"retCode":"1001"}`. Both checks pass today, the first on the A9 line and the second on the A7 line, yet the confirm for A9 was rejected. With the fix, the return code is looked for inside the A9 line only, so this case fails as it should.

The second check also has no failure message. The first one prints the whole output when it fails; the second prints nothing, so a failure gives no clue which line was present. That should be fixed as part of the same change.

My approach is to find the single captured line that reports the confirm for this accept, and run both assertions against that line. A small static helper next to `balance` fits the file. It takes the `CapturedOutput` and the accept number, splits the output on line breaks with `\R`, and returns the first line that contains `"acceptNo:" + acceptNo + ",lianlianConfirm:"`. If no such line exists it fails with the full output in the message, which keeps the diagnostic the first check gives today. The helper uses `assertNotNull`, so that import is needed.

I considered another route. I could extend the single `contains` string so it spans from the accept number to the return code. That would force the JSON fields into a fixed order and would hard-code everything in between, which is brittle in a different way. Searching for both substrings within one line keeps the field order free while still binding them to the same log entry. A regular expression across the whole output would also work, but it would be harder to read than a loop and no easier to keep correct.

Edge cases matter here. The marker includes the trailing `,lianlianConfirm:`, so an accept number that is a prefix of another one cannot match the wrong line, because the comma must follow the number directly. The JSON appears to be logged compactly; the existing check already expects `lianlianConfirm:{"oidPartner"` on the same line as the accept number. So the return code is probably on that line too, and checking it there does not tighten anything beyond what the comment claims. If the endpoint ever logged the same accept twice, taking the first line is still correct for this test, because every confirm line for this accept should carry the same result.

After the fix, the partner id check runs on the extracted line rather than on the whole output. It drops the `acceptNo:` prefix, because the helper has already matched that. Nothing is loosened: the helper fails where the old first check failed, the line still has to carry the same partner id, and the return code check is strictly narrower than before. Both assertions now print the line itself on failure. That is more useful than the whole log once the right line is known.

The class header describes the confirm outcome as visible only in the log. I will add that every check on the log is made on the line naming the order, so the comment stays true. The comment inside the test already describes the intended behaviour and stays accurate. The balance test and the query test do not read the captured output and are left alone.

@@ -2,8 +2,9 @@
  * Checks the merchant balance answered over Motan for two channels. It also checks two ops HTTP
  * endpoints that act on one payout: a query that settles an order already marked as paid out, and
  * a LianLian confirm call. The confirm's outcome is only visible in the log, which
- * OutputCaptureExtension captures. Orders come from pushOrder, which keeps them out of other
- * tests' payout runs.
+ * OutputCaptureExtension captures; every check on the log is made on the one line that names the
+ * order, so lines written for other orders cannot satisfy it. Orders come from pushOrder, which
+ * keeps them out of other tests' payout runs.
  */
 package com.zenvilix.pay.repay;
 
@@ -19,6 +20,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** QueryService.balance and the ops endpoints that query or confirm a payout. */
@@ -34,6 +36,23 @@
         request.setPaymentSysEnum(PaymentSysEnum.SDZZ);
         request.setPaymentChannelEnum(channel);
         return motan(QueryService.class).balance(request).getData().getBalance();
+    }
+
+    /**
+     * Returns the captured log line that reports the LianLian confirm for this accept, so the
+     * asserts on it cannot be met by a line written for another order or another call.
+     */
+    static String confirmLine(CapturedOutput output, String acceptNo) {
+        String marker = "acceptNo:" + acceptNo + ",lianlianConfirm:";
+        String found = null;
+        for (String line : output.getOut().split("\\R")) {
+            if (line.contains(marker)) {
+                found = line;
+                break;
+            }
+        }
+        assertNotNull(found, output.getOut());
+        return found;
     }
 
     @Test
@@ -69,7 +88,8 @@
         // Only the status code of the reply is checked. The real evidence is the log line, which
         // must name the accept and carry the partner id and return code 0000.
         assertEquals(200, get("/lianlian/confirm?acceptNo={a}&confirmCode=123456", acceptNo).getStatusCodeValue());
-        assertTrue(output.getOut().contains("acceptNo:" + acceptNo + ",lianlianConfirm:{\"oidPartner\":\"201800000000002\""), output.getOut());
-        assertTrue(output.getOut().contains("\"retCode\":\"0000\""));
+        String line = confirmLine(output, acceptNo);
+        assertTrue(line.contains("lianlianConfirm:{\"oidPartner\":\"201800000000002\""), line);
+        assertTrue(line.contains("\"retCode\":\"0000\""), line);
     }
 }
